Pressing back in the shape editor always asks "quit without saving?" whenever images have been added and nothing is saved. No caller can turn that prompt off. That is awkward for flows that start the editor only for a quick, throwaway edit, and for subclasses that want their own rule. Launchers should be able to say, when they start the editor, whether leaving should be confirmed, and subclasses should be able to decide for themselves. Every existing launch must keep today's behaviour: when nothing is said, the confirmation still appears exactly as now.

Today `onBackPressed` first gives the presenter a chance to consume the key through `handleBack`. It then reads two facts from the presenter. The first is `isAllEmpty` on the `CollageEditorHelper`, stored in `hasNoImageAdded`. The second is `isSaved`, stored in `hasSaved`. The prompt is built only when both are false: some image is present and nothing has been saved. In that case a `ConfirmDialog` is shown with cancel and ok buttons, and a `Message` aimed at a `FinishHandler`. In every other case the activity calls `finish()` right away. The rule for when to ask is written straight into that condition. Nothing outside the method can affect it, and a subclass can only replace the whole of `onBackPressed`.

The gap is that "should we ask at all" is not a separate decision. The class is already used as a base: `CollageSEditorActivity` extends it and overrides `createPresenter`. Other code casts the activity to `ShapeEditorActivity` to build a `CollagePartEditor`. A subclass or a launcher that wants a different quit policy would have to copy the whole back-handling flow, including the `handleBack` contract and the dialog setup. That is fragile and easy to get subtly wrong.

I want two ways in, both for one purpose. The first is a boolean intent extra, `EXTRA_CONFIRM_QUIT`, that a launcher sets when it starts the editor. The second is a protected `shouldConfirmQuit()` method that reads that extra and that subclasses may override. Its default is true, so a launch without the extra behaves exactly as now. I also add a small static `setConfirmQuit(Intent, boolean)` so launchers don't have to spell the key by hand. It returns the same intent for chaining. The extra's name is public because launchers must use it.

I considered a shared preference or a "don't ask again" setting. However, the `ConfirmDialog` constructor used here takes only a context, a title, a message, two button labels and a message. There is nothing for a checkbox, and inventing one would mean changing code outside this file. An intent extra fits how this activity already receives its inputs: `onActivityResult` reads `INTENT_PATHS` and `INTENT_FILE` from intents. The overridable method covers subclasses that want to base the choice on a setting of their own. I also considered a mutable field set after creation. That would be lost on recreation, while the launching intent survives it, so I prefer the intent.

In `onBackPressed` the new check joins the existing condition in front: `shouldConfirmQuit() && !hasNoImageAdded && !hasSaved`. The `handleBack` early return stays first, so a presenter that consumes back still keeps the activity open whatever the policy is. When the policy says no, the flow falls into the existing `else` and calls `finish()`. No new exit path appears. The comment above the condition names only `isAllEmpty` and the saved state. I reword it to include the new check. The file header says back "asks for confirmation before leaving unsaved content", which becomes untrue for some launches, so I amend it to say the launching intent or a subclass can turn that off.

Some edge cases need care. `getIntent()` on an activity practically never returns null, but the method guards it and returns true in that case, keeping the confirmation. If the extra is present but of another type, `getBooleanExtra` returns the default, true, so that case also errs toward asking. If the activity is ever relaunched through `onNewIntent` without `setIntent`, the original intent's value still applies. That matches how the rest of the class treats its launch data. `FinishHandler` is untouched: once the dialog is shown, only `BUTTON_POSITIVE` in `arg1` finishes, and any other reply leaves the editor open.

Take two example inputs. First, the editor is launched with a plain intent, one image has been added, and nothing is saved, so `hasNoImageAdded` is false and `hasSaved` is false. Today the dialog appears. With the new lines, `shouldConfirmQuit()` finds no extra, returns true, and the dialog still appears. Second, the same state, but the launcher called `setConfirmQuit(intent, false)`. Today there is no way to express this and the dialog appears. With the new lines, `shouldConfirmQuit()` returns false, the condition fails, and `finish()` runs at once. In both launches, if the work has been saved (`hasSaved` true) or no image was added, the behaviour is `finish()` exactly as now.

Callers are unaffected. `CollageSEditorActivity` only overrides `createPresenter`, and the casts to `ShapeEditorActivity` in `CameraFiltersMode` and `CollageEditorHelper` rely on the type and not on the back logic. `onActivityResult` and `createPresenter` do not change. No new imports are needed, because `Intent` is already imported and `getIntent` comes from the activity.

A test should pin down several cases. With no extra, unsaved and non-empty content shows the dialog. With the extra false, the same state finishes immediately. With the extra true, it behaves like no extra. A subclass overriding `shouldConfirmQuit()` to return false finishes without the dialog. A presenter whose `handleBack` returns false still keeps the activity open whatever the policy says.

@@ -1,7 +1,7 @@
 /*
  * Editor screen built on CollageEditorHelper. It applies template and image picker results and, on
- * back, asks for confirmation before leaving unsaved content. The dialog reports its reply through
- * FinishHandler.
+ * back, asks for confirmation before leaving unsaved content unless the launching intent or a
+ * subclass turns that off. The dialog reports its reply through FinishHandler.
  */
 package app.gallery;
 
@@ -20,6 +20,21 @@
 import editor2.CollageEditorHelper;
 
 public class ShapeEditorActivity extends EditorActivity {
+
+    /**
+     * Boolean intent extra. When false, back leaves the editor at once even with unsaved content.
+     * A missing extra counts as true, so launchers that do not set it keep the confirmation.
+     */
+    public static final String EXTRA_CONFIRM_QUIT = "EXTRA_CONFIRM_QUIT";
+
+    /**
+     * Sets EXTRA_CONFIRM_QUIT on an intent that starts this editor or a subclass, and returns the
+     * same intent for chaining.
+     */
+    public static Intent setConfirmQuit(Intent intent, boolean confirm) {
+        intent.putExtra(EXTRA_CONFIRM_QUIT, confirm);
+        return intent;
+    }
 
     @Override
     protected void createPresenter() {
@@ -58,9 +73,9 @@
 
         boolean hasNoImageAdded = ((CollageEditorHelper) editorPresenter).isAllEmpty();
         boolean hasSaved = editorPresenter.isSaved();
-        // Asks before leaving only when isAllEmpty is false and nothing is saved; otherwise
-        // finishes at once.
-        if (!hasNoImageAdded && !hasSaved)
+        // Asks before leaving only when shouldConfirmQuit allows it, isAllEmpty is false and
+        // nothing is saved; otherwise finishes at once.
+        if (shouldConfirmQuit() && !hasNoImageAdded && !hasSaved)
             new ConfirmDialog(this,
                     R.string.title_warning,
                     R.string.str_quit_without_saving,
@@ -70,6 +85,19 @@
                     .show();
         else
             finish();
+    }
+
+    /**
+     * Whether back should ask before leaving unsaved content. Reads EXTRA_CONFIRM_QUIT from the
+     * launching intent and defaults to true when it is missing. Subclasses may override this to
+     * decide on their own.
+     */
+    protected boolean shouldConfirmQuit() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return true;
+
+        return intent.getBooleanExtra(EXTRA_CONFIRM_QUIT, true);
     }
 
     /**
